The identifier's tail is meant to be eight bytes from /dev/urandom, but a read that delivers fewer bytes, or none, is accepted as if it were complete. The tail is then partly or wholly zeros, and two ids made in the same millisecond by one process can coincide. A read that throws makes the whole process give up the native id for good, although MAC and pid are still available. Tails should always hold eight bytes actually read. When urandom cannot supply them, the id should stay native with the counter tail, as it does when urandom cannot be opened.

Each of the four platform branches builds the id the same way: a timestamp, a MAC, a formatted pid and a tail. The tail comes from getRandomByteString(8) while urandomStatus is true and from the formatted counter otherwise. So the class already has an answer for a system without urandom, but it is only chosen from a flag checked before the read. Nothing that happens during the read can lead to the counter.

The first weakness is in getRandomByteString itself. It allocates a fresh array, calls fis.read(ba) and throws the result away. That call is allowed to deliver fewer bytes than the array holds, and it returns -1 at end of stream without touching the array. Either way the method goes on to hexDump(ba), and whatever was not filled is still zero.

Suppose the read delivers only three bytes, A7, 01 and FF. Under the present lines the tail is A701FF0000000000, which looks well formed but carries three bytes of variety instead of eight. If the stream is at its end, the tail is 0000000000000000 every time. The timestamp has millisecond resolution and the MAC and pid are constant for a process, so two objects built in the same millisecond then get equal ids. That defeats the purpose of the tail, and nothing is logged.

The second weakness is what happens when the read throws. The IOException leaves the branch and reaches the constructor's general catch, which clears nativeStatus. As the class comment says, this and every later instance then use millis, local IP and a VMID string. One failed read on the random device thus discards the MAC and pid, which had just been obtained without trouble, for the rest of the process. Failing to open the same device costs only the random tail, so the two outcomes are out of proportion.

I want to settle both at the point where the tail is made. getRandomByteString should return only when all requested bytes have arrived, and raise an IOException when the stream ends early. A small method above it, getTail, then chooses between the random string and the counter, and treats an IOException as the signal to use the counter. The four branches ask getTail for their tail and no longer repeat the choice.

I could put a try and catch around the read in each branch, but that means four copies of the same recovery in a constructor that is already repetitive, and one of them would sooner or later drift. I could also catch the failure inside getRandomByteString and return a counter string from there, but then a method named for random bytes would sometimes return something else. Keeping the choice in one separate place reads better.

For the short read, a loop with an offset is enough. With the three-byte example, the first pass sets the offset to 3, and the next asks for the remaining five bytes starting there. If they arrive, the tail consists of eight bytes really read. If the next read returns -1 instead, the method throws with a message saying that 3 of 8 bytes were read, and getTail returns the counter tail, for example 0000000000000007 when the counter stands at 7. The three bytes already read are dropped, because mixing them with a counter would give a third tail format for no benefit.

After such a failure I clear urandomStatus, so later instances go straight to the counter. A stream that has ended or thrown is unlikely to recover, and trying it again for each object would only repeat the exception. This also matches the treatment of a failed open. The alternative, trying the device again each time, could bring random tails back after a passing fault, but it would let the two kinds of tail alternate unpredictably, and I prefer the simpler one-way rule.

The flag is now written after class initialisation, so it needs the same protection as the stream. getTail holds the mutex while it checks the flag, reads and, if need be, clears it. A second thread waiting for the mutex then sees the cleared flag and does not touch the failed stream. getRandomByteString takes the same mutex inside, which is harmless because Java monitors are reentrant. The cost is that formatting the tail also happens under the lock, which is negligible next to the read.

What a caller can notice is limited to the failure cases. With a healthy urandom, where one read fills the array, the tail is still sixteen hex characters in the same position, and the order timestamp, MAC, pid, tail is unchanged. The counter tail has sixteen digits, so the length does not move either. After a failed read the id now keeps its native form where it used to take the VMID form, and that is the intended difference. An exception from a MAC or pid call still reaches the constructor's catch and still clears nativeStatus.

Two comments become false and have to follow. The class comment says the counter is used when urandom could not be opened, and it must cover failed reads too. The comment in the constructor's catch claims that a failing urandom read lands there, which stops being the case once getTail handles it. I also log the read failure at debug level with the exception, as the surrounding code does, since the switch to counter tails would otherwise be silent.

A test should replace the shared stream with one under its control, probably by reflection, and set the status flags back afterwards. It should pin three cases: a stream that hands out one byte per call gives a tail of exactly the eight supplied bytes; a stream that ends after three bytes gives a counter tail while nativeStatus stays true; and a stream that throws gives the same, with the next instance not reading from it again. The native calls probably need a platform where their library loads, so calling getTail directly may be the more practical way to check the tail.

@@ -2,7 +2,7 @@
  * Builds an identifier string once, in the constructor, and returns it from getMessageID,
  * getEventID and toString. On Linux, SunOS, AIX or any Windows name, the id is the current millis,
  * the native MAC, a six-digit pid and a tail: 8 bytes from /dev/urandom as 16 hex chars, or a
- * 16-digit counter when urandom could not be opened. If the platform is unknown or a native call
+ * 16-digit counter once urandom fails to open or read. If the platform is unknown or a native call
  * throws, the static nativeStatus is cleared, and this and every later instance use millis, local
  * IP in hex and a VMID string instead. The static mutex serializes the shared urandom stream, the
  * counter and VMID creation.
@@ -112,12 +112,7 @@
 					String timestamp = String.valueOf(new Date().getTime());
 					String mac = LinuxNative.getMAC();
 					String pid = pidformat.format(LinuxNative.getPid());
-					String tail;
-					if (urandomStatus) {
-						tail = getRandomByteString(8);
-					} else {
-						tail = tailFormat.format(getCounter());
-					}
+					String tail = getTail();
 					vuid = timestamp + mac + pid + tail;
 				} else {
 					// When nativeStatus is already false, vuid stays null here and the fallback
@@ -132,12 +127,7 @@
 					String timestamp = String.valueOf(new Date().getTime());
 					String mac = SolarisNative.getMAC();
 					String pid = pidformat.format(SolarisNative.getPid());
-					String tail;
-					if (urandomStatus) {
-						tail = getRandomByteString(8);
-					} else {
-						tail = tailFormat.format(getCounter());
-					}
+					String tail = getTail();
 					vuid = timestamp + mac + pid + tail;
 				} else {
 					logger.debug(source_Class,sourceMethod,"no native: getPid="+SolarisNative.getPid() + "  m_nativeStatus=" + nativeStatus);
@@ -150,12 +140,7 @@
 					String timestamp = String.valueOf(new Date().getTime());
 					String mac = AIXNative.getMAC();
 					String pid = pidformat.format(AIXNative.getPid());
-					String tail;
-					if (urandomStatus) {
-						tail = getRandomByteString(8);
-					} else {
-						tail = tailFormat.format(getCounter());
-					}
+					String tail = getTail();
 					vuid = timestamp + mac + pid + tail;
 				} else {
 					logger.debug(source_Class,sourceMethod,"no native: getPid="+AIXNative.getPid() + "  nativeStatus=" + nativeStatus);
@@ -169,12 +154,7 @@
 					String timestamp = String.valueOf(new Date().getTime());
 					String mac = Win32Native.getMAC();
 					String pid = pidformat.format(Win32Native.getPid());
-					String tail;
-					if (urandomStatus) {
-						tail = getRandomByteString(8);
-					} else {
-						tail = tailFormat.format(getCounter());
-					}
+					String tail = getTail();
 					vuid = timestamp + mac + pid + tail;
 				} else {
 					logger.debug(source_Class,sourceMethod,"no native: getPid="+Win32Native.getPid() + "  m_nativeStatus=" + nativeStatus);
@@ -188,8 +168,8 @@
 				nativeStatus = false;
 			}
 		} catch (Exception e) {
-			// Any exception from a native call or the urandom read lands here, so the id is
-			// rebuilt by the fallback below.
+			// Any exception from a native call lands here, so the id is rebuilt by the fallback
+			// below. A failed urandom read does not: getTail answers it with the counter.
 			logger.debug(source_Class,sourceMethod, "no native: caught exception", e);
 			nativeStatus = false;
 		}
@@ -248,14 +228,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the sixteen-character tail of the native id: eight bytes from urandom in hex, or
+	 * the padded counter once urandom has failed to open or to deliver those bytes.
+	 */
+	private String getTail()
+	{
+		// The mutex covers the check and the update of urandomStatus, so no instance reads from
+		// a stream that another one has just found broken.
+		synchronized (mutex)
+		{
+			if (urandomStatus) {
+				try {
+					return getRandomByteString(8);
+				} catch (IOException e) {
+					logger.debug(source_Class,"getTail","exception reading urandom",e);
+					urandomStatus = false;
+				}
+			}
+			return tailFormat.format(getCounter());
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes from urandom and returns them in hex; throws an IOException if the
+	 * stream ends before that.
+	 */
 	private String getRandomByteString(int len) throws IOException
 	{
 		byte[] ba = new byte[len];
 		synchronized (mutex)
 		{
 			// Reading under the mutex keeps instances from interleaving reads on the shared
-			// stream.
-			fis.read(ba);
+			// stream. One read may deliver fewer bytes than asked, so go on until ba is full.
+			int offset = 0;
+			while (offset < len) {
+				int count = fis.read(ba, offset, len - offset);
+				if (count < 0) {
+					throw new IOException("urandom ended after " + offset + " of " + len + " bytes");
+				}
+				offset += count;
+			}
 		}
 		return hexDump(ba);
 	}
